When a cache entry has long texts, the panel keeps stacking its blocks even after the cursor has passed the bottom of the filled background. The divider, suffix and label then land on whatever lies below, which looks broken and is hard to read.

On a panel with a background, leave out the divider once it would fall below the bottom edge, and leave out the suffix or label when not even its first line fits above that edge. Both draw paths must agree. The prefix always draws, a block that starts with room may still run over, and panels without a background stay as they are.

Both draw methods lay the panel out with a running cursor. The prefix goes at the panel top, the cursor moves 12 pixels for each unit the text call returns, and then come an 8-pixel gap, the divider, a one-pixel step, the suffix, a 5-pixel gap and the label. Nothing in that sequence compares the cursor with the panel's height. The background, on the other hand, has a fixed height taken from the registry's minY, so a long enough prefix or suffix carries the later blocks past the end of the fill.

A concrete case: y is 100 and the scaled height is 60, so the panel ends at 160. The prefix returns 2, which puts the cursor at 124, the divider at 132 and the suffix at 133. The suffix returns 1, so the label is placed at 150. With the 5 pixels of padding its text starts at 155, and one 12-pixel line takes it to 167. Today it is drawn anyway, 7 pixels past the edge. Under the new rule 150 + 17 is greater than 160, so the label is left out, while the suffix, with 133 + 17 = 150, still appears.

A longer prefix shows the divider problem. With the same panel and a prefix that returns 5, the cursor reaches 160 and the divider sits at 168, entirely off the fill. At present the line is drawn there and the suffix follows at 169. With the check, 168 + 1 exceeds 160, so the line is skipped, and the suffix fails its own test of 169 + 17 against 160. Its helper returns 0, so the cursor only gains the 5-pixel gap, and the label at 174 is skipped too.

The last point matters for the order of blocks. The cursor only moves down, provided the text call never returns a negative count, so once the suffix has no room the label has none either. I therefore need no separate flag saying that the panel is full. Each block asks its own question and the answers come out consistent: no label appears under a missing suffix.

I put the question in one small method, hasRoom, which takes the panel top, the top of the strip and the height it needs. The divider asks for 1 pixel. The two text blocks ask for the padding plus 12, because 12 is the step the layout already uses for each returned unit. I do not demand the lower padding as well. A label whose line ends a couple of pixels above the edge looks acceptable today, and requiring 5 more pixels would make it vanish for no good reason.

The obvious alternative is to hand the text renderer a smaller height for the later rows, since every row currently gets the same limit whatever the cursor position. I decide against that. How drawParagraphUnlimited treats a very small height still has to be checked, and it could well affect wrapping as well as cutting. Skipping a whole block before the call rests only on arithmetic in this class. The price is that a block whose first line fits can still run over the edge with its later lines, exactly as it can now, and the request accepts that.

The registry's hidden field needs care. Despite its name, the fill and the divider are drawn when it is true. When it is false there is no visible edge to cross, and a registry set up that way may carry a height nobody has ever looked at closely. Applying the check there could blank text that reads perfectly well today. So hasRoom answers true whenever that field is false, and those panels keep all three blocks at the positions they have now.

The prefix keeps its direct drawTextRow call. It starts at the panel top, so no earlier text can push it down, and a panel that drops its first block would show an empty box. The suffix and label go through a thin helper, drawTextRowInPanel, that either returns 0 or delegates to drawTextRow. Because drawTextRow still makes the call, the padding, width and failure handling of these rows remain whatever that method provides. Its last argument is documented as ignored, so passing 0 there is harmless.

onVisibilityChanged and onToggled repeat the same layout, so both have to gain the same three checks, or the panel would look different depending on which path draws it. The comments that say what the flag gates and what the label does near the bottom edge need to match as well, along with the overview at the top. The constructor keeps its shape, so NodeFactory, which builds these panels from a cache and a registry, is unaffected.

A test should use a recording renderer and pin the exact boundary. With y at 100, a prefix of 2 and a suffix of 1, a height of 67 keeps the label, since 167 is not past 167, and 66 drops it. For the divider at 132, a height of 33 keeps the line and 32 drops it. I would run each case through both draw methods, and repeat the short-height cases with hidden false, expecting all three text blocks and no divider.

@@ -5,7 +5,8 @@
  * enabled queries. A draw looks up the entry, places the panel from registry values and the
  * client's minimum size, and fills the panel if the registry says so. It then stacks the prefix, a
  * divider, the suffix and the label, moving a y cursor 12 pixels for each unit drawTextRow
- * returns. The static helpers pop or push values on a ScriptState, match a scaled int to an Axis
+ * returns. On a filled panel, the blocks after the prefix are left out once they have no room
+ * above the bottom edge. The static helpers pop or push values on a ScriptState, match a scaled int to an Axis
  * constant, and list PacketType constants in opcode order. Most methods rethrow runtime failures
  * through ErrorWrapper.wrap with a fixed tag.
  */
@@ -74,8 +75,9 @@
             // (from minY) and the client's minimum height. A scaled offset taken from the field
             // named minX is added to it.
             int y = this.registry.shape.computeOffset(212147395 * this.registry.minY, client.minimumHeight * -1111886355, (byte) -99) + this.registry.minX * -1176900271;
-            // One flag gates both the background fill and the divider. When it is false, only the
-            // three text blocks are drawn, at the same positions as when it is true.
+            // One flag gates the background fill, the divider and the bottom edge check. When it is
+            // false, the three text blocks are always drawn and nothing else is. When it is true, a
+            // block without room is left out, and the others keep the same positions.
             if (this.registry.hidden) {
                // The rectangle starts at (x, y) and uses the full panel width and height. Its
                // fifth argument comes from padY, the same value the divider receives, so the fill
@@ -90,7 +92,9 @@
             // This leaves an 8-pixel gap between the prefix block and the divider. Continuing the
             // example, the divider sits at rowY 132.
             rowY += 8;
-            if (this.registry.hidden) {
+            // A long prefix can push the cursor past the bottom of the fill. The divider is one
+            // pixel high, so it is drawn only while that pixel row is still on the panel.
+            if (this.registry.hidden && this.hasRoom(y, rowY, 1)) {
                // The line runs from x to x + width - 1 inclusive, so it is exactly one panel width
                // long. For a width of 200 starting at x = 10, it spans pixels 10 through 209.
                Config.renderer.drawLine(x, rowY, 1707502519 * this.registry.maxX + x - 1, rowY, this.registry.padY * -8622677, 0);
@@ -101,14 +105,15 @@
             ++rowY;
             // The suffix is laid out like the prefix. A return of 1 moves the cursor by 12 pixels,
             // from 133 to 145 in the running example.
-            rowY += this.drawTextRow(BuildType.defaultFont, entry.suffix, x, rowY, 5, -1344361711) * 12;
+            rowY += this.drawTextRowInPanel(BuildType.defaultFont, entry.suffix, x, rowY, 5, y) * 12;
             // This leaves a 5-pixel gap between the suffix and the label, moving the cursor from
             // 145 to 150 in the example.
             rowY += 5;
             // The label is drawn last, so it is the block most likely to reach the bottom of the
             // panel. The same height limit is passed to every row, whatever the current cursor
-            // position.
-            rowY += this.drawTextRow(BuildType.defaultFont, entry.label, x, rowY, 5, -25295212) * 12;
+            // position, so a label that starts with room for one line may still run over. A label
+            // without that room is left out.
+            rowY += this.drawTextRowInPanel(BuildType.defaultFont, entry.label, x, rowY, 5, y) * 12;
          }
       } catch (RuntimeException e) {
          // Any RuntimeException from the lookup, the layout helpers or the renderer is rethrown
@@ -145,7 +150,8 @@
          // y, so the divider then lands 8 pixels below the panel top.
          int rowY = y + this.drawTextRow(BuildType.defaultFont, entry.prefix, x, y, 5, 1160999477) * 12;
          rowY += 8;
-         if (this.registry.hidden) {
+         // As in the other path, a divider that would fall below the fill is left out.
+         if (this.registry.hidden && this.hasRoom(y, rowY, 1)) {
             // The divider has the same span and drawing value as in onVisibilityChanged, one panel
             // width long starting at x.
             Config.renderer.drawLine(x, rowY, 1707502519 * this.registry.maxX + x - 1, rowY, this.registry.padY * -8622677, 0);
@@ -153,11 +159,12 @@
 
          // This one-pixel step keeps the suffix off the divider, just as in the other draw path.
          ++rowY;
-         rowY += this.drawTextRow(BuildType.defaultFont, entry.suffix, x, rowY, 5, 464882080) * 12;
+         rowY += this.drawTextRowInPanel(BuildType.defaultFont, entry.suffix, x, rowY, 5, y) * 12;
          rowY += 5;
          // The label's vertical position depends on what the two earlier text calls returned, so a
-         // longer prefix or suffix pushes it further down.
-         rowY += this.drawTextRow(BuildType.defaultFont, entry.label, x, rowY, 5, 1861648600) * 12;
+         // longer prefix or suffix pushes it further down, and off a filled panel altogether once
+         // its first line no longer fits.
+         rowY += this.drawTextRowInPanel(BuildType.defaultFont, entry.label, x, rowY, 5, y) * 12;
       }
 
    }
@@ -211,6 +218,29 @@
          // caller.
          throw ErrorWrapper.wrap(e, "hx.u(" + ')');
       }
+   }
+
+   /**
+    * Tells whether a strip that starts at top and is needed pixels high ends on or above the
+    * panel's bottom edge. Without the background there is no visible edge to cross, so the answer
+    * is then always true.
+    */
+   boolean hasRoom(int panelTop, int top, int needed) {
+      return !this.registry.hidden || top + needed <= panelTop + 212147395 * this.registry.minY;
+   }
+
+   /**
+    * Draws a row through drawTextRow if its first line fits on the panel that starts at panelTop.
+    * Otherwise nothing is drawn and the result is 0, so the caller's cursor does not move.
+    */
+   int drawTextRowInPanel(TextRenderer textRenderer, String text, int x, int y, int padding, int panelTop) {
+      // The first line needs the padding above it and the 12 pixels that the draw methods count
+      // for each returned unit. The padding below the text is not required.
+      if (!this.hasRoom(panelTop, y, padding + 12)) {
+         return 0;
+      }
+
+      return this.drawTextRow(textRenderer, text, x, y, padding, 0);
    }
 
    /**
